The game bean is meant to be changed in place when the player books or unbooks a game already on screen, but the booking state cannot be read back: isbook has a setter and no getter, and bookcount has to be adjusted by hand in a separate call. A screen cannot tell whether the game is already booked. A repeated server answer can count the same booking twice, or push the count below zero. The bean should expose whether the player has booked the game and record a book or unbook result as one consistent step.

The class is a plain holder for what game/list and game/detail return. Its header says only gamename, icon, image, bookcount and isbook have setters, so that a game already on screen can be changed in place. For booking, that intent is only half served. There is setIsbook(int) but no getIsbook, so nothing outside the bean can ask whether the current player has booked the game. There is getBookcount and setBookcount, but nothing ties the count to isbook. A screen that gets a successful book answer has to call setIsbook and then setBookcount(getBookcount() + 1) itself. It has no way to check first whether that booking was already recorded.

That gap causes real drift. Suppose a bean arrives with isbook 0 and bookcount 12. The player taps book, and the answer arrives twice, perhaps from a retry or from two views handling the same event. Today each handler does setIsbook(1) and bumps the count, so the bean ends at isbook 1 and bookcount 14. The list row reads getBookcount() > 0 to decide what to show, so it then shows a number that matches nothing on the server. The opposite case is just as fragile: an unbook on a bean whose bookcount is already 0 gives -1 if the caller decrements blindly.

What I want is for the bean itself to own this small state change, because both fields belong to it. I plan to add a readable getter for isbook, a boolean question for "is it booked", and one method that applies a book or unbook result. That method sets isbook and moves bookcount in the same direction, does nothing when the bean is already in the asked state, and never lets bookcount go below zero. It returns whether anything changed, so a view knows whether to refresh. A small toggle built on top of it suits a button that flips the state and needs the new one back.

One alternative the code suggests is to leave the setters as they are and document the two-step dance in the header. That keeps every caller responsible for the check it cannot currently make, since the getter does not exist. Another is to make setIsbook adjust bookcount on its own. That would silently change what an existing setter does, and setIsbook may well be called during setup with a value straight from the server, where touching the count would be wrong. So I am leaving both setters exactly as they are and adding the combined operation beside them.

The isbook field is an int, and the server probably uses 1 for booked and 0 for not booked. I am naming those two values as public static final constants on the class so callers and the new code do not scatter bare 1s. Static fields are not serialised or filled by the JSON mapping, so this changes nothing about the wire format. isBooked() treats only the booked value as booked. Any other number the server might send counts as not booked, which matches how a 0/1 flag is usually read.

Edge cases follow from that. applyBooking(false) on a bean that is not booked returns false and leaves both fields alone, even if isbook holds some unexpected value like 2. I prefer this because it only touches the state when there is a real transition to record. applyBooking(false) on a booked bean with bookcount 0 sets isbook to 0 and leaves the count at 0 rather than going negative. applyBooking(true) increments whenever the bean was not already booked. I am not guarding against the count reaching Integer.MAX_VALUE, because a booking counter will not get there.

With the example from before, isbook 0 and bookcount 12: the first applyBooking(true) gives isbook 1, bookcount 13, and returns true. The second call sees isBooked() already true, returns false, and the bean stays at 13. Then applyBooking(false) gives isbook 0, bookcount 12, and returns true. toggleBooking() on the original bean returns true and leaves bookcount 13.

Nothing that callers use today changes. getBookcount, setBookcount, setIsbook and getCan_book keep their signatures and behaviour. The list row that checks getBookcount() > 0 and the row that maps getCan_book() to its label keep working as before. I am deliberately not touching can_book or draw_status. Their meaning differs from isbook and two screens already interpret them, so folding them into the new methods would be guessing.

The comments need to keep up. The header's sentence about in-place changes should mention that the booking method moves isbook and bookcount together. The bookcount and isbook fields get short notes on their values and the non-negative guarantee, so nobody reads the two fields as independent.

A test should pin down that a repeated applyBooking(true) counts once and returns false the second time. It should check that unbooking at bookcount 0 leaves 0, and that applyBooking on a bean in an unknown isbook state with false changes nothing. toggleBooking should flip isBooked and return the new value. It is also worth asserting that a bean filled from JSON with isbook 1 reports isBooked() as true and getIsbook() as 1.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder whose getters return the raw fields, so lists and nested beans are null and
  * numbers are 0 whenever they were never filled. Only gamename, icon, image, bookcount and isbook
- * have setters, which lets a game already on screen be changed in place.
+ * have setters, which lets a game already on screen be changed in place. A book or unbook answer
+ * should go through applyBooking, which moves isbook and bookcount together so that they cannot
+ * drift apart when the same answer is applied twice.
  */
 package com.quasanex.app.huov7.model;
 
@@ -10,6 +12,11 @@
 
 /** One game as game/list and game/detail answer it. */
 public class GameBean {
+    /** The isbook value for a game the current player has booked. */
+    public static final int BOOKED = 1;
+    /** The isbook value for a game the current player has not booked. */
+    public static final int NOT_BOOKED = 0;
+
     /**
      * A String id: TasksManager builds the file name from it and matches tasks to it with equals.
      */
@@ -28,8 +35,10 @@
     private ArrayList<String> image;
     private int count;
     private int count_manage;
+    /** How many players have booked the game; applyBooking never takes it below 0. */
     private int bookcount;
     private int can_book;
+    /** BOOKED when the current player has booked the game; any other value reads as not booked. */
     private int isbook;
     private String period_star;
     private int draw_status;
@@ -61,6 +70,10 @@
     public void setBookcount(int bookcount) { this.bookcount = bookcount; }
     public int getCan_book() { return can_book; }
     public void setIsbook(int isbook) { this.isbook = isbook; }
+    public int getIsbook() { return isbook; }
+
+    /** Whether the current player has booked the game, that is whether isbook equals BOOKED. */
+    public boolean isBooked() { return isbook == BOOKED; }
     public String getPeriod_star() { return period_star; }
     public int getDraw_status() { return draw_status; }
     public String getDraw_time() { return draw_time; }
@@ -72,6 +85,39 @@
     public List<Msg> getMsg() { return msg; }
     public List<StartServerInfo> getSerlist() { return serlist; }
     public List<GiftListItem> getGiftlist() { return giftlist; }
+
+    /**
+     * Records the answer of a book or unbook request on a game already on screen: sets isbook and
+     * moves bookcount by one in the same direction. Nothing changes when the game is already in
+     * the asked state, so a repeated answer is not counted twice, and bookcount never drops
+     * below 0.
+     *
+     * @param booked true when the player has just booked the game, false when the booking was
+     *               withdrawn
+     * @return true when the bean changed and the view should be refreshed
+     */
+    public boolean applyBooking(boolean booked) {
+        if (booked == isBooked()) {
+            return false;
+        }
+        isbook = booked ? BOOKED : NOT_BOOKED;
+        if (booked) {
+            bookcount++;
+        } else if (bookcount > 0) {
+            bookcount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the booking state through applyBooking, for a button that books and unbooks.
+     *
+     * @return the new state, true when the game is now booked
+     */
+    public boolean toggleBooking() {
+        applyBooking(!isBooked());
+        return isBooked();
+    }
 
     /** A news headline of the game. */
     public static class Msg {
